The text field lambda picks its target through a bare integer: 0 means one composable and any other value means the other, and nothing in the class gives those values a name. Callers have to pass a magic number as the last of twenty-four arguments. Inside, the flag-word handling and the replayed call are written twice in drawTextField, and invoke switches on the selector only to make the same call in both branches. I want the two targets selectable by name, one place that builds the flag words, and no dead dispatch in invoke. Existing constructor calls must behave exactly as today.

Today the class stores an int in callMethod and branches on it twice. drawTextField has a case 0 that calls TextFieldComposables.TextField and a default case that calls TextFieldVariants.TextField. Both cases first compute q_2.h(this.changed | 1) and then q_2.h(this.changed1), and both pass defaultFlags through unchanged. invoke also switches on callMethod, but its two branches are identical: each casts obj to Composer, unboxes obj2 through Number.intValue, calls drawTextField and returns x_2.a.

So there are two separate weaknesses. The selector has no vocabulary. The constructor javadoc says that 0 picks one target and anything else, such as 1 or -1, picks the other, but a caller still writes a literal int at the end of a long positional argument list. The other weakness is that the flag-word logic lives in two copies that must never drift apart. If someone later adjusts how the first word is built, for example which bit is forced on, they have to remember to do it twice. The switch in invoke is pure noise and suggests a difference that does not exist.

I want the two targets to have names, so I add public constants TARGET_COMPOSABLES with value 0 and TARGET_VARIANTS with value 1. These are exactly the values the constructor already documents, so the constants describe the current behaviour rather than inventing new behaviour. I keep callMethod as a public final int with the same name, because other code may read it or construct the class with a literal, and that must keep working.

Constants alone still leave callers writing twenty-three arguments and then a selector. So I also add two static factories, forComposables and forVariants. They take the same twenty-three leading parameters as the constructor, in the same order, and pass the matching constant as the last argument. A call site can then say which composable it defers without counting arguments. I considered replacing the int with an enum, but that would change the public field's type and the constructor signature, and any existing caller that passes 0, 1 or -1 would break. The factories and constants are additive. The constructor stays as it is.

The rule for choosing the target goes into one small public method, targetsVariants. It returns callMethod != TARGET_COMPOSABLES. That is exactly the present switch rule: 0 goes to the composables target and every other int goes to the variants target. This matters for edge cases. A selector of -1 or 7 still goes to TextFieldVariants.TextField, as the default branch does now. I deliberately do not compare against TARGET_VARIANTS, because that would send -1 to the composables target and silently change behaviour for existing callers.

drawTextField then builds the flag words once, before choosing the target. It calls q_2.h(this.changed | 1) first and q_2.h(this.changed1) second, which is the same order both branches use today. If q_2.h has side effects or depends on call order, nothing shifts. After that, an if on targetsVariants() picks one of the two TextField calls. The twenty captured values, the Composer, the two computed words and defaultFlags are passed in the same positions as before. The comment about bit 0 being set only on the first word moves into the method javadoc, since there is now a single site it describes.

invoke shrinks to one path. It still reads x_2.a into a local, still casts obj to Composer and obj2 to Number, and still returns the unit value. The failure modes therefore stay the same. A non-Composer first argument or a non-Number second argument still throws ClassCastException, and a null second argument still throws NullPointerException from intValue. The javadoc on invoke currently says both branches make the same call. I reword it to say that invoke makes one call for every selector and leaves the choice to drawTextField, and I keep the casting warning.

Some comments become false or incomplete, so I update them too. The file header describes the constructor and the selector. I add the factories and note that the flag words are built once whichever target is chosen. The constructor javadoc keeps its description of 0 versus any other value, and now also names the constants and points to the factories. The drawTextField javadoc used to say both branches build the flag words the same way. It now says they are built once and gives the same worked values.

Here is an example under the present code. Take changed 8, changed1 0, defaultFlags 0 and callMethod 0. The case 0 branch passes 9 to q_2.h and then 0, and calls TextFieldComposables.TextField with the results and 0. Under the new code, targetsVariants() returns false because 0 equals TARGET_COMPOSABLES. q_2.h again receives 9 and then 0 before the if, and the same composable gets the same arguments. The same instance built through forComposables has callMethod 0 and behaves identically.

A second example uses callMethod -1 with the same flags. Today it falls to the default branch, q_2.h gets 9 and then 0, and TextFieldVariants.TextField is called. Under the new code, -1 != 0, so targetsVariants() is true and the same variants call happens with the same words. forVariants stores 1, which is also not 0, so it takes the same path.

Nothing outside this class has to change. The constructor signature, field names, invoke's contract and the types passed to both targets are untouched. The int parameter of drawTextField is still unread. I leave it in place because drawTextField is public and the parameter is part of its signature, and I keep the note that it is ignored.

A test should pin down a few things. Selector values 0, 1, -1 and an arbitrary positive int should route to the expected target. forComposables and forVariants should produce instances whose callMethod equals the matching constant. For changed 8 and changed1 0, q_2.h should be called with 9 and then 0 exactly once per drawTextField call, not twice. invoke should still throw ClassCastException for a wrong first argument and return the unit value on success.

The work touches the header, a new constants block beside callMethod, the constructor javadoc, the factories and targetsVariants after the constructor, the body and doc of drawTextField, and invoke. All of it serves the one goal of naming the selector and giving the replay a single path.

@@ -1,9 +1,11 @@
 /*
  * Defers a text field call behind a two-argument function. The constructor captures every
- * parameter of the text field, two changed-flag words, the default flags and a selector. invoke
- * hands the Composer to drawTextField, which replays the captured values. The selector picks only
- * the target. Both targets receive the same twenty captured values in the same order, followed by
- * the Composer and the three flag words.
+ * parameter of the text field, two changed-flag words, the default flags and a selector; the
+ * forComposables and forVariants factories capture the same values with the selector fixed.
+ * invoke hands the Composer to drawTextField, which replays the captured values. The selector
+ * picks only the target, and the flag words are built once whichever target it picks. Both
+ * targets receive the same twenty captured values in the same order, followed by the Composer
+ * and the three flag words.
  */
 package app.ui.compose2;
 
@@ -26,6 +28,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda extends h_2 implements Function2 {
+    /** Selector value that makes drawTextField call TextFieldComposables.TextField. */
+    public static final int TARGET_COMPOSABLES = 0;
+    /**
+     * Selector value that makes drawTextField call TextFieldVariants.TextField. Any selector other
+     * than TARGET_COMPOSABLES picks this target as well.
+     */
+    public static final int TARGET_VARIANTS = 1;
+
     // Selects which text field composable this shared lambda class calls.
     public final int callMethod;
     public final String value;
@@ -57,9 +67,10 @@
     public final int defaultFlags;
 
     /**
-     * The last argument becomes callMethod: 0 selects TextFieldComposables.TextField, and any
-     * other value, such as 1 or -1, selects TextFieldVariants.TextField. The three arguments
-     * before it become changed, changed1 and defaultFlags, in that order.
+     * The last argument becomes callMethod: 0 (TARGET_COMPOSABLES) selects
+     * TextFieldComposables.TextField, and any other value, such as 1 (TARGET_VARIANTS) or -1,
+     * selects TextFieldVariants.TextField. The three arguments before it become changed, changed1
+     * and defaultFlags, in that order. forComposables and forVariants fix the selector by name.
      */
     public TextFieldLambda(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, D_2 textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformation visualTransformation, m0_2 keyboardOptions, l0_2 keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6) {
         super(2);
@@ -90,41 +101,52 @@
     }
 
     /**
-     * The int argument is never read. Both branches build the flag words the same way: with
-     * changed 8 and changed1 0, q_2.h receives 9 and then 0.
+     * Captures the same values as the constructor, in the same order, with callMethod set to
+     * TARGET_COMPOSABLES.
      */
-    public final void drawTextField(Composer composer, int i) {
-        switch (this.callMethod) {
-            case 0:
-                // Bit 0 is set on the first flag word only; changed1 and defaultFlags keep their
-                // stored values.
-                int updateChangedFlags = q_2.h(this.changed | 1);
-                int updateChangedFlags2 = q_2.h(this.changed1);
-                TextFieldComposables.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
-                return;
-            default:
-                int updateChangedFlags3 = q_2.h(this.changed | 1);
-                int updateChangedFlags4 = q_2.h(this.changed1);
-                TextFieldVariants.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, updateChangedFlags3, updateChangedFlags4, this.defaultFlags);
-                return;
-        }
+    public static TextFieldLambda forComposables(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, D_2 textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformation visualTransformation, m0_2 keyboardOptions, l0_2 keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5) {
+        return new TextFieldLambda(str, function1, modifier, z, z2, textStyle, function2, function22, function23, function24, z3, visualTransformation, keyboardOptions, keyboardActions, z4, i, i2, mutableInteractionSource, shape, textFieldColors, i3, i4, i5, TARGET_COMPOSABLES);
     }
 
     /**
-     * Both branches make the same call, and the target is chosen later inside drawTextField. obj
-     * must be a Composer and obj2 a Number, or the casts throw ClassCastException.
+     * Captures the same values as the constructor, in the same order, with callMethod set to
+     * TARGET_VARIANTS.
+     */
+    public static TextFieldLambda forVariants(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, D_2 textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformation visualTransformation, m0_2 keyboardOptions, l0_2 keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5) {
+        return new TextFieldLambda(str, function1, modifier, z, z2, textStyle, function2, function22, function23, function24, z3, visualTransformation, keyboardOptions, keyboardActions, z4, i, i2, mutableInteractionSource, shape, textFieldColors, i3, i4, i5, TARGET_VARIANTS);
+    }
+
+    /**
+     * True when drawTextField calls TextFieldVariants.TextField, that is for every selector other
+     * than TARGET_COMPOSABLES, including -1.
+     */
+    public final boolean targetsVariants() {
+        return this.callMethod != TARGET_COMPOSABLES;
+    }
+
+    /**
+     * The int argument is never read. The flag words are built once, before the target is
+     * chosen: with changed 8 and changed1 0, q_2.h receives 9 and then 0. Bit 0 is set on the
+     * first flag word only; changed1 and defaultFlags keep their stored values.
+     */
+    public final void drawTextField(Composer composer, int i) {
+        int updateChangedFlags = q_2.h(this.changed | 1);
+        int updateChangedFlags2 = q_2.h(this.changed1);
+        if (!targetsVariants()) {
+            TextFieldComposables.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+            return;
+        }
+        TextFieldVariants.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+    }
+
+    /**
+     * Makes one call for every selector; the target is chosen inside drawTextField. obj must be
+     * a Composer and obj2 a Number, or the casts throw ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.callMethod;
         x_2 unit = x_2.a;
-        switch (i) {
-            case 0:
-                drawTextField((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawTextField((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        drawTextField((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
